Geo filters can only be built from four explicit corners. Callers who want "everything within N kilometres of this point" must work out the bounding box themselves. That spreads spherical maths across callers, and each one has to remember the latitude clamp at the poles and the longitude wrap at the 180th meridian. We want a way to create a geo filter from a centre point and a radius in kilometres. We also want a consistent way to test whether a given point falls inside a filter's box, including boxes that cross the 180th meridian.

Today the only geo factory is ofGeoPoint. It takes the four corner values as doubles and stores them on topLeftLat, topLeftLon, bottomRightLat and bottomRightLon, with the type fixed to GEO_POINT. Its own comment says the values are stored as given and that nothing checks that top-left is actually above and left of bottom-right. The file has no other geo support. A caller who starts from a centre and a distance, which is the usual way a map search is phrased, has to convert that into corners alone.

That conversion is easy to get subtly wrong. The latitude half-height is simply the radius divided by the earth radius, in degrees. The longitude half-width grows as the centre moves away from the equator, and it stops being meaningful once the circle reaches a pole. Near longitude 180 the box also has to wrap, so its left edge ends up numerically greater than its right edge. If every caller does this on its own, results will differ between callers. This file already owns the "one kind of condition per factory" job, so a radius factory belongs here next to ofGeoPoint.

I am adding ofGeoRadius(id, fieldId, centerLat, centerLon, radiusKm). It computes the box and then delegates to ofGeoPoint. The stored shape stays exactly the four corners that exist today. No new field is needed, the Fields constants and toString are untouched, and whatever consumes these filters downstream keeps receiving the same properties. I prefer delegating to ofGeoPoint over filling the fields a second time, so GEO_POINT stays set in one place.

For the maths I use a spherical earth with a mean radius constant of 6371.0088 km, kept as a private static final. The angular radius is radiusKm divided by that constant. The latitude delta is that angle in degrees. Top is centerLat plus the delta, clamped to 90, and bottom is centerLat minus the delta, clamped to -90. If either clamp hits a pole, the circle contains the pole and every longitude belongs to it, so the box spans -180 to 180. Otherwise the longitude half-width is asin(sin(angle) / cos(centerLat)) in degrees. When that ratio would be 1 or more, the circle again goes round the earth and the full longitude range is used. Mathematically this happens only when the pole is reached, but I guard it explicitly because floating point can land exactly on the boundary and asin of a value above 1 is NaN.

Outside the pole branch the angle is below a quarter turn. So the longitude half-width is below 90 degrees, and the centre longitude is within -180..180. Each computed edge can therefore overshoot the range by less than one full turn, and a single add or subtract of 360 brings it back. A small private wrapLon helper does exactly that and nothing more. It deliberately leaves 180 itself as 180, so a box whose right edge sits on the meridian is not flipped to -180.

I also considered normalising corners inside ofGeoPoint itself, for example swapping them when top-left is numerically right of bottom-right. That would change what existing callers get, and it would destroy the only way to express a box crossing the meridian. So ofGeoPoint keeps storing values as given. I extend its comment to say how such a box is to be read.

The crossing convention needs a reader in this file, not only a writer. So I add containsGeoPoint(lat, lon). It returns false for any filter whose type is not GEO_POINT and for NaN inputs. It checks latitude against topLeftLat and bottomRightLat with edges included. For longitude, it uses a plain range when topLeftLon is not greater than bottomRightLon, and otherwise accepts anything from topLeftLon up to 180 or from -180 up to bottomRightLon. This gives in-memory code and tests one definition of inside that matches what ofGeoRadius produces. Whether the search backend reads a reversed longitude pair the same way probably holds for common geo bounding-box queries, but it still has to be checked against the consumer.

Input validation matters more here than in ofGeoPoint, because ofGeoRadius does arithmetic with the inputs. A centre latitude outside -90..90 or a centre longitude outside -180..180 makes the wrap logic wrong. A negative radius makes top fall below bottom. So I throw IllegalArgumentException for those, with messages naming the parameter and the value. I write each check as a negated "inside the range" test so NaN is rejected too. An infinite radius is not rejected: it drives top to the 90 clamp and yields the whole world, which is a sensible reading.

Take a first example with the new lines: centre 0, 0 and a radius of about 111.2 km. The angle is about 0.017453 radians, so the latitude delta is about 1 degree, giving top 1 and bottom -1. cos(0) is 1, so the longitude half-width is also about 1 degree. The result is topLeftLat 1, topLeftLon -1, bottomRightLat -1, bottomRightLon 1, the same as calling ofGeoPoint with those values directly. Today the caller has to compute these four numbers by hand.

A second example is centre latitude 10, longitude 179.5, same radius. Top is about 11 and bottom about 9. The ratio is about 0.017452 divided by cos(10°), roughly 0.98481, which is about 0.017721, so the half-width is about 1.015 degrees. The left edge is about 178.485. The right edge computes to about 180.515 and wraps to about -179.485. The box therefore has topLeftLon greater than bottomRightLon. containsGeoPoint(10, -179.9) returns true, and containsGeoPoint(10, 0) returns false, as it should.

Edge cases I want covered are these. A zero radius away from the poles gives a box collapsed onto the centre, which still contains the centre because edges are inclusive. A centre at latitude 90 with any radius takes the pole branch before any division by cos(90°). A centre on longitude 180 with a zero radius keeps both edges at 180 rather than wrapping. A filter built by ofInt, or by ofValue with a type other than GEO_POINT, answers false from containsGeoPoint even though its corners default to the 0,0 box the field comment mentions, because the type check comes first.

The comments need to follow. The file header lists the kinds of condition and should mention the radius form next to the geo box. The comment on the corner fields should state the meaning of a reversed longitude pair. The ofGeoPoint comment keeps its "nothing checks" sentence, which stays true, and adds the reading rule. Existing callers are unaffected: ofValue, ofInt, ofDateRange and ofBusinessInstance keep their signatures and results, and the copy that of makes of the corner doubles is unchanged.

A test should pin the equator example to within a small tolerance, and the meridian example's reversed longitudes together with the containsGeoPoint results on both sides of the meridian. It should also pin the full-longitude box at the poles, the three IllegalArgumentException cases including NaN, and the type check that makes containsGeoPoint false for non-geo filters.

@@ -1,7 +1,8 @@
 /*
  * A mutable filter condition on one business-object field, addressed by field id, that Jackson can
  * read while ignoring unknown properties. Each static factory fills the fields for one kind of
- * condition (plain value, number range, date range, BO or CO instance list, geo box, system user)
+ * condition (plain value, number range, date range, BO or CO instance list, geo box or radius,
+ * system user)
  * and leaves the rest at their defaults. The of factory converts a BoFieldFilterByCodes into this
  * form. The boiIds() and fromFields() accessors replace a null list with a stored empty one, so
  * callers get a non-null list even after a copy or read set the field to null.
@@ -31,6 +32,19 @@
 @Json
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BoFieldFilter {
+  /**
+   * Mean earth radius in kilometres, used by ofGeoRadius to turn a distance into degrees.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
+  /**
+   * Largest absolute latitude in degrees.
+   */
+  private static final double MAX_LAT = 90.0;
+  /**
+   * Largest absolute longitude in degrees.
+   */
+  private static final double MAX_LON = 180.0;
+
   public String id;
   public String fieldId;
   public BoFieldType type;
@@ -54,7 +68,8 @@
   public List<BoiSelectorRecord> selectedBois = new ArrayList<>();
   /**
    * Primitive doubles default to 0.0, so a filter that is not a geo box still carries a 0,0 box
-   * rather than null.
+   * rather than null. A topLeftLon greater than bottomRightLon marks a box that crosses the 180th
+   * meridian; ofGeoRadius produces such boxes and containsGeoPoint reads them that way.
    */
   public double topLeftLat, topLeftLon;
   public double bottomRightLat, bottomRightLon;
@@ -152,7 +167,8 @@
 
   /**
    * The four corner values are stored as given. Nothing checks that top-left is actually above and
-   * left of bottom-right.
+   * left of bottom-right. A topLeftLon greater than bottomRightLon is read by containsGeoPoint as a
+   * box that crosses the 180th meridian, which is how ofGeoRadius stores such boxes.
    */
   public static BoFieldFilter ofGeoPoint(String id, String fieldId, double topLeftLat,
                                          double topLeftLon, double bottomRightLat,
@@ -169,6 +185,48 @@
   }
 
   /**
+   * Builds a GEO_POINT filter whose box encloses the circle of radiusKm kilometres around the
+   * given centre, on a spherical earth of EARTH_RADIUS_KM. The box is a bounding box, so points in
+   * its corners lie farther than radiusKm from the centre. Latitudes are clamped to -90..90; when
+   * the circle reaches a pole, or is wide enough to go round the earth, the longitudes span the
+   * whole -180..180 range. When the circle crosses the 180th meridian, topLeftLon ends up greater
+   * than bottomRightLon. A radius of 0 away from the poles gives a box collapsed onto the centre.
+   *
+   * @throws IllegalArgumentException if centerLat is outside -90..90, centerLon is outside
+   *                                  -180..180, or radiusKm is negative or not a number
+   */
+  public static BoFieldFilter ofGeoRadius(String id, String fieldId, double centerLat,
+                                          double centerLon, double radiusKm) {
+    if (!(centerLat >= -MAX_LAT && centerLat <= MAX_LAT)) {
+      throw new IllegalArgumentException("centerLat must be within -90..90, got " + centerLat);
+    }
+    if (!(centerLon >= -MAX_LON && centerLon <= MAX_LON)) {
+      throw new IllegalArgumentException("centerLon must be within -180..180, got " + centerLon);
+    }
+    if (!(radiusKm >= 0)) {
+      throw new IllegalArgumentException("radiusKm must be zero or positive, got " + radiusKm);
+    }
+
+    double angular = radiusKm / EARTH_RADIUS_KM;
+    double latDelta = Math.toDegrees(angular);
+    double top = Math.min(centerLat + latDelta, MAX_LAT);
+    double bottom = Math.max(centerLat - latDelta, -MAX_LAT);
+
+    if (top >= MAX_LAT || bottom <= -MAX_LAT) {
+      return ofGeoPoint(id, fieldId, top, -MAX_LON, bottom, MAX_LON);
+    }
+
+    double ratio = Math.sin(angular) / Math.cos(Math.toRadians(centerLat));
+    if (ratio >= 1) {
+      return ofGeoPoint(id, fieldId, top, -MAX_LON, bottom, MAX_LON);
+    }
+
+    double lonDelta = Math.toDegrees(Math.asin(ratio));
+    return ofGeoPoint(id, fieldId, top, wrapLon(centerLon - lonDelta), bottom,
+                      wrapLon(centerLon + lonDelta));
+  }
+
+  /**
    * The isCurrentUser flag is stored as given. Type is BO, and boiIds keeps its empty default.
    */
   public static BoFieldFilter ofSystemUser(String id, String fieldId,
@@ -208,6 +266,28 @@
     }
     fromFields = x = new ArrayList<>();
     return x;
+  }
+
+  /**
+   * Tells whether the point lies inside this filter's geo box, edges included. A filter of any
+   * other type, or a NaN coordinate, never matches. A topLeftLon greater than bottomRightLon is read
+   * as a box that crosses the 180th meridian, as ofGeoRadius builds near it, so the longitude then
+   * matches from topLeftLon up to 180 and from -180 up to bottomRightLon.
+   */
+  public boolean containsGeoPoint(double lat, double lon) {
+    if (type != BoFieldType.GEO_POINT) {
+      return false;
+    }
+    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+      return false;
+    }
+    if (lat > topLeftLat || lat < bottomRightLat) {
+      return false;
+    }
+    if (topLeftLon <= bottomRightLon) {
+      return lon >= topLeftLon && lon <= bottomRightLon;
+    }
+    return lon >= topLeftLon || lon <= bottomRightLon;
   }
 
   /**
@@ -244,4 +324,18 @@
   public String toString() {
     return "BoFieldFilter(id=" + this.id + ", fieldId=" + this.fieldId + ", type=" + this.type + ", value=" + this.value + ", numberFrom=" + this.numberFrom + ", numberTo=" + this.numberTo + ", dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ", isCurrentUser=" + this.isCurrentUser + ", businessObjectId=" + this.businessObjectId + ", boiIds=" + this.boiIds + ", fromFields=" + this.fromFields + ", label=" + this.label + ", options=" + this.options + ", businessFields=" + this.businessFields + ", selectedBois=" + this.selectedBois + ", topLeftLat=" + this.topLeftLat + ", topLeftLon=" + this.topLeftLon + ", bottomRightLat=" + this.bottomRightLat + ", bottomRightLon=" + this.bottomRightLon + ")";
   }
+
+  /**
+   * Brings a longitude that overshot the -180..180 range by less than a full turn back into it.
+   * Values already inside the range, 180 and -180 included, are returned unchanged.
+   */
+  private static double wrapLon(double lon) {
+    if (lon > MAX_LON) {
+      return lon - 2 * MAX_LON;
+    }
+    if (lon < -MAX_LON) {
+      return lon + 2 * MAX_LON;
+    }
+    return lon;
+  }
 }
